The preference helpers can only write and read values. Nothing can remove a stored key, check whether a key is present, or wipe the whole file. Once the region has been saved there is no way back to "no choice made", so the caller's default never applies again. A reset or sign-out flow cannot forget its values either. Callers also cannot tell a stored value that happens to equal their default from a missing one. Please add presence checks and removal: single keys, several keys in one write, the whole file, and the region setting itself.

Today the class is a thin layer over one private SharedPreferences file. Every save method opens that file, gets an editor, puts one typed value and calls commit. Every get method returns the caller's default when the key is absent. That covers writing and reading, but the lifecycle stops there. The class has no operation that removes anything, so a key written once stays in the file for the life of the install unless someone overwrites it.

The region setting shows this most clearly. The getRegion documentation says defValue applies only when client_region was never saved, and that getRegion(context, 1) on a fresh install gives CHN. After one call to saveRegion(context, Region.INTL), the file holds 0 under client_region. From then on getRegion(context, 1) maps 0 to INTL, whatever default the caller passes. There is no way to return to the fresh-install state where the default decides. A reset or sign-out path that wants the region to be chosen again cannot express that.

The second gap is that the getters cannot tell absence from presence. getInt(context, key, 0) returns 0 both when 0 is stored and when nothing is. getRegion has the same problem: saveRegion writes 0 for INTL and also for null, and getRegion maps every int other than 1 to INTL. A caller cannot ask "has the user picked a region at all?"

I want to fill both gaps with operations that belong to this class's own job. The first is contains(context, key), which reports whether a key is stored, whatever its type. The second is remove(context, keys...), which deletes one or more keys. The third is clear(context), which empties the shared file. On top of those, hasRegion and clearRegion give the region setting the same abilities without callers repeating its key name.

I make remove take varargs because a reset usually forgets several related keys at once. The existing pattern of one editor and one commit per call would turn that into a series of separate synchronous writes. Collecting all removals in one editor and calling commit once keeps it to a single disk write. It also means the keys disappear together rather than one by one. An empty call has nothing to write, so it returns before opening an editor instead of committing an empty change. Passing a single key still works through the same signature, so no separate one-key overload is needed.

I considered a general "reset to defaults" method that writes each getter's default back. That would store values the caller never chose. It would also make contains and hasRegion report true after a reset, which defeats the point. Real removal is the only way to get back to the state where the caller's default applies again. The same argument rules out letting saveRegion(context, null) mean "forget". Its documented behaviour is to store 0 for null, and stored data and callers may rely on that. So saveRegion stays exactly as it is.

The region key string now appears in four methods, so I pull it into a private constant, KEY_CLIENT_REGION. The value stays "client_region", and saveRegion and getRegion read and write the same key as before, so data already on devices keeps working. The constant is private, so no outside name changes. I leave the file name literal repeated as the rest of the class does. The new methods follow the same getSharedPreferences call with context.MODE_PRIVATE, so they operate on exactly the file the save and get methods use.

Two comments need to change. The class header currently describes only saves and gets, so it gains a sentence about presence checks and removal. The getRegion documentation says defValue applies only when client_region was never saved. That becomes incomplete once clearRegion and clear exist, so it now names those as the other way the default comes back. The mapping itself does not change: 1 still gives CHN and every other int still gives INTL.

Here is an example with the new lines. On a fresh install hasRegion returns false and getRegion(context, 1) returns CHN. After saveRegion(context, Region.INTL), hasRegion returns true and getRegion(context, 1) returns INTL, as it does today. After clearRegion(context), hasRegion is false again and getRegion(context, 1) returns CHN. Under the present code that last step is impossible, and INTL sticks. A second example: with saveInt(context, "k", 0), contains(context, "k") is true while getInt(context, "k", 0) is 0. After remove(context, "k") contains is false and getInt still gives 0, now from the default.

Edge cases are few. Removing a key that was never stored is harmless for the editor, and commit simply has nothing to drop for it. clear wipes every key in the file, including the region, which its documentation states, so callers who want to keep the region should use remove with specific keys. contains and hasRegion never throw for a key stored under a different type, unlike the typed getters, because SharedPreferences.contains does not look at the type. Like the existing save methods, remove and clear call commit synchronously and ignore its result, so they carry the same cost on the calling thread.

A test should pin down the fresh, saved and cleared sequence for the region shown above. It should check that remove with several keys drops all of them, leaves other keys intact, and that an empty call changes nothing. It should check that clear empties the file so every getter returns its default. Finally, it should check that contains distinguishes a stored default-valued int from a missing one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file shared by
  * every key, plus a region setting stored as an int. Each save opens an editor, writes one key and
- * calls commit. Each get returns the given default when the key is absent.
+ * calls commit. Each get returns the given default when the key is absent. Keys can also be checked
+ * for presence and removed, several at a time in one commit or all at once, so a stored value can
+ * be forgotten and the caller's default applies again.
  */
 package com.lorlebex.wifisdk.database;
 
@@ -11,6 +13,8 @@
 import app.cloud.sdk.model.Region;
 
 public class SdkPrefs {
+
+	private static final String KEY_CLIENT_REGION = "client_region";
 
 	public static void saveString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
@@ -52,6 +56,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every given key through one editor and a single commit rather than one commit per key.
+	 * Keys that are not stored are ignored. With no keys nothing is written.
+	 */
+	public static void remove(Context context, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
+				context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the shared file, including the region setting.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
+				context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
 				context.MODE_PRIVATE);
@@ -83,19 +113,44 @@
 	}
 
 	/**
+	 * Tells whether key is stored, whatever its type. The getters cannot tell a missing key apart
+	 * from a stored value equal to their default.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
+				context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * Stores CHN as 1 and every other value, including INTL and null, as 0.
 	 */
 	public static void saveRegion(Context context, Region clientRegion) {
-		saveInt(context, "client_region", clientRegion == Region.CHN ? 1 : (clientRegion == Region.INTL ? 0 : 0));
+		saveInt(context, KEY_CLIENT_REGION, clientRegion == Region.CHN ? 1 : (clientRegion == Region.INTL ? 0 : 0));
 	}
 
 	/**
-	 * defValue applies only when client_region was never saved. 1 maps to CHN and any other int
-	 * maps to INTL, so getRegion(context, 1) on a fresh install gives CHN.
+	 * defValue applies only when client_region was never saved or has been removed with clearRegion
+	 * or clear. 1 maps to CHN and any other int maps to INTL, so getRegion(context, 1) on a fresh
+	 * install gives CHN.
 	 */
 	public static Region getRegion(Context context, int defValue){
-		int intRegion = getInt(context, "client_region", defValue);
+		int intRegion = getInt(context, KEY_CLIENT_REGION, defValue);
 		return intRegion == 1 ? Region.CHN : (intRegion == 0 ? Region.INTL : Region.INTL);
+	}
+
+	/**
+	 * Tells whether a region has been saved, so a stored INTL can be told apart from no choice.
+	 */
+	public static boolean hasRegion(Context context) {
+		return contains(context, KEY_CLIENT_REGION);
+	}
+
+	/**
+	 * Forgets the saved region, so getRegion falls back to its defValue again.
+	 */
+	public static void clearRegion(Context context) {
+		remove(context, KEY_CLIENT_REGION);
 	}
 
 
